An address holds a list of detail entries, but callers can only fetch or assign that list whole. A newly built address has no list at all, so each caller must create one before storing a single entry. Anyone who wants the leading entry indexes position zero, which fails when there are no entries. Assigning a list also ties the address to the caller's own list object. Callers should be able to build an address from entries, read and change entries, and choose which leads, all safely on empty, plain and Realm-managed addresses. Existing calls must behave as before.

The details field is declared without an initial value, and the no-argument constructor ends by stamping the creation time and a -1 expiry. It does nothing about details. A plain new address therefore starts with a null list, not an empty one. That is harmless for a class that only carries data, but it makes every consumer responsible for knowing it.

The setter for the list is setDetails, which hands the caller's RealmList straight to realmSet$details. So the smallest useful action, putting one entry into an address, takes three steps: create a RealmList, add the entry, assign the list. The zip code screen goes through this pattern today, creating an address and then calling setDetails with a list it has already built.

Reading has the matching problem. The sweeps screen takes address.details[0] and stores it in a nullable variable, which suggests its author expects the entry to be absent at times. Indexing does not give null for an absent entry, though. With an empty list it throws an index error, and with a null list it fails before the index is even considered. A read that answers null in both cases is what that kind of caller needs.

There is a third, quieter weakness. On a plain instance the assignment most likely just stores the reference, so the caller and the address share one list. Suppose a caller builds a list holding A, assigns it to an address, and then clears the list to reuse it for a second address. The first address now has zero entries. With an operation that gathers the entries into a list of its own, the first address still has one entry, A, after the same clear.

I could initialise the field to an empty RealmList and leave the rest alone. I decide against it. It changes what getDetails returns for a fresh address and what Gson writes when such an address is serialised, since a null member is normally omitted and an empty list is not. A backend may tell those apart. Keeping null as the starting state and treating it as no entries inside the new operations avoids that risk.

Changing setDetails so that it copies is also tempting, since it would cure the sharing for everyone. But a caller may rely on adding to its list after assigning it, and that works today on a plain object. I keep setDetails as it is and offer replaceDetails beside it, with the difference written down, so that a caller chooses the behaviour knowingly.

replaceDetails fills a new RealmList from any collection and passes it to realmSet$details. Going through that accessor matters, because Realm's managed subclass overrides it to write the row. Collecting first matters as well: if someone passes the address's own list and the managed setter empties its list before reading the argument, entries would be lost. With a separate list holding the entries, an address containing A and B that is replaced with its own details still contains A and B in that order.

The constructor that takes entries calls the no-argument one first and then replaceDetails. That way the creation time, the -1 expiry and the Realm context step stay in one place. The no-argument constructor remains public and unchanged, which Realm and Gson both need, and a call without arguments still resolves to it.

For single entries, addDetail and setFirstDetail need a list to write to, so a small private helper returns the current one or assigns an empty one. After assigning, it reads the list back through realmGet$details and does not return the object it has just created. On a managed address the list behind the row is probably a different object from the one passed in, and adding to the passed one would then change nothing that is stored.

The order of entries carries meaning, because the leading one is what a screen picks. So I want setFirstDetail to replace position zero, or to add when the list is empty, and leave later entries where they are. Given A and B, setting C gives C and B; given no list, it gives C alone. promoteDetail covers the other case, where the wanted entry is already present: from A, B and C, promoting C gives C, A and B. RealmList already has a move operation, so I use that and avoid removing and inserting by hand.

promoteDetail and removeDetail both report whether the entry was found. A missing entry is an ordinary outcome here, so a boolean suits it better than an exception. Both depend on how CustomerDetail defines equality. If it does not override equals, plain entries match by identity, and two separately parsed entries with the same content are different. I say in the comments that equality decides, so nobody expects a match on content by accident.

The operations that edit in place do reach a list the caller assigned through setDetails, since that is the list the address holds. That is consistent with the existing contract, where getDetails returns the list itself, but I document it on addDetail. On a managed address all the changing operations need a write transaction, just as direct changes to the list do. I do not open one inside them, because the caller should decide what belongs to the same transaction.

Nothing about storage moves. I add no persisted field, because the proxy interface and the saved schema are built from the fields, and any new one would force a migration. Derived answers such as the number of entries are computed on demand from the list. The comment introducing the Realm accessors speaks only of getters, so it should also cover these operations, which are under the same rule of never reading the field directly.

Tests should pin the empty states first: a fresh address reports no entries, a count of zero and a null leading entry, and getDetails still returns null after those reads. Next come the first addDetail on a fresh address, independence from the source collection after replaceDetails, replacement with the address's own list, and setFirstDetail on both an empty and a filled address. promoteDetail needs a case for an entry already leading and one for an entry that is absent. A managed address inside a transaction deserves its own check, since it relies on Realm's overrides, which plain unit tests do not exercise.

@@ -5,11 +5,14 @@
  * Realm's managed proxy subclass overrides it to use the database row. The constructor stamps a
  * creation time and a -1 expiry. setTtl later derives _maxAge from that stored creation time
  * through the inherited computeExpiry, so the creation time must be final before the expiry is
- * set.
+ * set. The detail entries can be read and edited one by one through the operations next to
+ * getDetails. Those treat a missing list as an empty one and use the same accessors, so they work
+ * on plain and managed instances alike.
  */
 package com.ralnotra.androidsdk.account.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -20,6 +23,7 @@
 import io.realm.com_ralnotra_androidsdk_account_network_model_CustomerAddressRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -30,6 +34,10 @@
 public class CustomerAddress implements RootStorage,
         com_ralnotra_androidsdk_account_network_model_CustomerAddressRealmProxyInterface {
 
+    /**
+     * Stays null on a plain instance until entries are set, added or deserialized. The order
+     * matters: the entry at position 0 is the leading one, which getFirstDetail returns.
+     */
     @SerializedName("details")
     public RealmList<CustomerDetail> details;
 
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Creates an address that already holds the given entries, in their iteration order. The
+     * collection itself is not kept, see replaceDetails.
+     */
+    public CustomerAddress(@NonNull Collection<? extends CustomerDetail> details) {
+        this();
+        replaceDetails(details);
+    }
+
+    /**
      * Returns the list itself, not a copy. On a managed object, Realm requires a write transaction
      * for any change to it.
      */
@@ -95,6 +112,86 @@
         realmSet$details(details);
     }
 
+    /**
+     * Drops the present entries and takes over the given ones in their iteration order. Unlike
+     * setDetails, this never keeps the passed collection, so changing that collection later does
+     * not affect this address. Passing this address's own list is safe.
+     */
+    public void replaceDetails(@NonNull Collection<? extends CustomerDetail> newDetails) {
+        // Collected up front, because a managed setter may empty its list before reading the
+        // argument.
+        final RealmList<CustomerDetail> replacement = new RealmList<>();
+        replacement.addAll(newDetails);
+        realmSet$details(replacement);
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns 0 both for an empty list and for a list that was never set.
+     */
+    public int getDetailCount() {
+        final RealmList<CustomerDetail> current = realmGet$details();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns the leading entry, or null when this address has no entries.
+     */
+    @Nullable
+    public CustomerDetail getFirstDetail() {
+        return hasDetails() ? realmGet$details().get(0) : null;
+    }
+
+    /**
+     * Replaces the leading entry and leaves the others in place. Without any entries, the given
+     * one becomes the only entry.
+     */
+    public void setFirstDetail(@NonNull CustomerDetail detail) {
+        final RealmList<CustomerDetail> current = detailsForWriting();
+        if (current.isEmpty()) {
+            current.add(detail);
+        } else {
+            current.set(0, detail);
+        }
+    }
+
+    /**
+     * Appends an entry, creating the list when there is none yet. A list passed to setDetails is
+     * edited in place. As with every change to the entries, a managed object needs a write
+     * transaction.
+     */
+    public void addDetail(@NonNull CustomerDetail detail) {
+        detailsForWriting().add(detail);
+    }
+
+    /**
+     * Removes the first entry that equals the given one and returns whether there was such an
+     * entry.
+     */
+    public boolean removeDetail(@NonNull CustomerDetail detail) {
+        final RealmList<CustomerDetail> current = realmGet$details();
+        return current != null && current.remove(detail);
+    }
+
+    /**
+     * Makes the first entry that equals the given one the leading entry; the others keep their
+     * relative order. Returns false, changing nothing, when there is no such entry.
+     */
+    public boolean promoteDetail(@NonNull CustomerDetail detail) {
+        final RealmList<CustomerDetail> current = realmGet$details();
+        final int position = current == null ? -1 : current.indexOf(detail);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            current.move(position, 0);
+        }
+        return true;
+    }
+
     public String getActiveStatus() {
         return realmGet$activeStatus();
     }
@@ -171,7 +268,20 @@
     }
 
     /**
-     * The getters above must call these accessors rather than read the fields. On a managed proxy
+     * Returns the list to edit, setting an empty one first when there is none. The list is read
+     * back after being set, because a managed proxy may hold its own list and not the one passed
+     * in.
+     */
+    private RealmList<CustomerDetail> detailsForWriting() {
+        if (realmGet$details() == null) {
+            realmSet$details(new RealmList<CustomerDetail>());
+        }
+        return realmGet$details();
+    }
+
+    /**
+     * The getters and detail operations above must call these accessors rather than read the
+     * fields. On a managed proxy
      * the fields stay unset and the overridden accessors read the row instead.
      */
     @Override
